The word-finder test covers only one found word. Nothing checks that a second, different word is also scored and counted, or that the final score and the "You Found" text add up over more than one word. The set-up loops can also fail quietly. If no grid appears, the test stops on a null pointer. If fifty new games never give enough words, it carries on with a grid that is too small. I want a case for a round with two words and a mistake, and clear failure messages when the set-up cannot reach its state.

The one test method in this class does everything in a single run. It opens the launcher, sets key k64 to 1 to choose the 4 by 4 level, and opens the word-finder from the menu. It settles up to 100 times until the grid view and its Grid exist, then clicks "New Game" up to 50 times until the count in score_devide_rest shows at least two words. It reads the LetterTree from the game's data file and takes the first word WordSearcher finds. It traces that word, checks "0025" and "01/", traces a two-letter non-word, and checks "0020". Finally it finishes the game, saves the score and checks the row on the score screen.

The scoring this pins down is one word worth 25 and one mistake costing 5. The count text only ever reaches "01/". Nothing shows that a second, different word is also accepted, that points accumulate past one word, or that "You Found" reports more than 1. A game that scored only the first word of a round, or showed a fixed "You Found 1", would pass. A round with several words is the normal way the game is played, so this is the main scoring gap.

The set-up has a quieter weakness. Both loops just stop at their limits. If the grid never appears within 100 settles, grid is null or its Grid is null, and the first failure is a NullPointerException further down. If 50 new games never produce a grid with two words, the loop ends and the test goes on regardless. Finding the single word might then end the game, and the failure would show up as a wrong progress value, which points at scoring rather than set-up. I want both loops followed by an assertion that says what did not happen.

The set-up, about ten lines, has to run once per test, so I am moving it into a helper. The helper takes the minimum number of words the grid must hold and returns the activity. It keeps the k64 preference, the 100-settle loop and the "New Game" loop as they are. After the first loop it asserts with assertNotNull that a Grid exists, giving the message "the grid never appeared". After the second loop it asserts with assertTrue that the count reached the requested number. assertTrue needs a new static import next to the others. The parse of the count, Integer.parseInt of substring(3), moves into a small reader so the loop and the assertion share it.

Reading the tree also moves into a helper. The comment explaining why the tree comes from the game's own data file moves with it, because that reason applies to both tests. The same goes for picking words. One helper walks the searcher's result with an explicit Iterator of String and collects the first n words, upper-cased so extend can compare them with the grid letters. It asserts that n were found. The original call already does iterator().next().toUpperCase() on the result, so the element type is String and an Iterator of String fits. This needs an import of java.util.Iterator. I keep the upper-casing comment on that helper.

I also considered leaving the first test as it is and copying its set-up into the second. Two copies of the settle and new-game loops would drift apart, and the sharper assertions would have to be written twice. I considered a JUnit @Before as well, but the two tests need different minimum word counts, so a parameter is clearer than shared fields.

In the first test, the progress and count checks read through two small helpers. One returns the progress text and the other returns the first three characters of the count text. The values checked stay "0025", "01/" and "0020". The finish, save and score-list checks stay exactly as they are. Because `count` is no longer a local, the helper reads score_devide_rest each time it is needed.

The new test asks for a grid holding at least three words, because the comment in the original set-up says the game ends when every word is found. With two words in the grid, finding both could end the round before the non-word is traced. The test takes two words from the searcher's result, each from a separate iterator step. It traces the first and checks "0025" and "01/". It traces the second and checks "0050" and "02/". It traces the same kind of neighbouring non-word pair the first test uses and checks "0045". After "Finish" it expects a score of "45", "You Found 2", and a visible congrats panel.

Here are the values. In the first test the steps give 0 → 25 → 20, and finishing shows "20" and "You Found 1", as before. In the new test the steps give 0 → 25 → 50 → 45, then "45" and "You Found 2". The existing comment states that one word found gives 25 points, and I read that as the worth of each word. A game that scored by word length would now fail here, which is exactly the kind of rule this test should make visible.

There are a few edge cases. Two words may share cells or one may be a prefix of the other, such as a short word and a longer one that starts with it. That is harmless, because each word is traced as its own gesture ending in ACTION_UP, and pathOf finds a fresh path each time. notAWord picks the first neighbouring pair whose lookup has the low bit clear, the same as before. Calling it after two words have been found does not change the grid, so it still finds a pair unless every pair is a word, and then it throws its own clear AssertionError.

The words helper fails with an assertEquals on the count if the searcher finds fewer words than asked. That could only happen if the searcher and the game's counter disagreed. In that case the failure message shows the mismatch directly instead of throwing NoSuchElementException from next().

The file header comment describes a single test that waits for two words and traces one word. It would become false, so I am rewriting it to describe both tests and the shared set-up, keeping the sentences about pathOf, extend and the row-by-row cell numbering. The comments inside trace, pathOf, extend, notAWord and clickText stay true and stay untouched.

Nothing else in the program uses these private helpers, and the public test method keeps its name. Test runners and any tooling that filter by that name still find it. The new test method is additive. The score list is not checked in the second test, because whether saved rows are sorted or appended is something I have not yet checked. The first test already covers saving.

The new test pins down four things: that a second distinct word is accepted, that points add up across words, that the found counter goes past one, and that the final score and "You Found" text reflect the whole round. The sharper set-up assertions make a set-up problem fail where it happens and with a message that names it.

@@ -1,16 +1,18 @@
 /*
- * Plays a word-finder round on the 4 by 4 grid and checks its scoring and the saved score list.
- * The test waits for a grid, asks for new games until the grid holds at least two words, reads the
- * game's letter tree from its data file and finds a real word with WordSearcher. It traces that
- * word with touch events and then a two-letter non-word, checking the points after each, then
- * finishes, saves the score and checks the single row on the score screen. pathOf and extend find
- * a word's cells, and trace turns cell indexes, numbered row by row from 0 to 15, into finger
- * positions.
+ * Plays word-finder rounds on the 4 by 4 grid and checks their scoring and the saved score list.
+ * Each test waits for a grid, asks for new games until the grid holds enough words, reads the
+ * game's letter tree from its data file and finds real words with WordSearcher. The first test
+ * traces one word with touch events and then a two-letter non-word, checking the points after
+ * each, then finishes, saves the score and checks the single row on the score screen. The second
+ * traces two different words and a non-word and checks that both words count in the final score.
+ * pathOf and extend find a word's cells, and trace turns cell indexes, numbered row by row from 0
+ * to 15, into finger positions.
  */
 package com.solrivo.android.main.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,37 +49,21 @@
 
     @Test
     public void aWordFoundScoresAWrongOneCostsAndTheSavedScoreIsListed() throws Exception {
-        DictionaryActivity home = LauncherTest.startLauncher();
-        PreferenceUtil.saveInt(home, "k64", 1); // the 4*4 level
-        Intent intent = QuizTest.openFromMenu(home, "Word Finder");
-        ActivityWordMatching game = Robolectric.buildActivity(ActivityWordMatching.class, intent).setup().get();
-        game.onWindowFocusChanged(true);
-        CellGridLayout grid = null;
-        // Up to 100 settles are allowed, until both the grid view and its Grid exist.
-        for (int i = 0; i < 100 && (grid == null || grid.getGrid() == null); i++) {
-            SearchTest.settle();
-            grid = game.findViewById(R.id.grid);
-        }
-        TextView count = game.findViewById(R.id.score_devide_rest);
         // a grid holding at least two words, so that finding one does not end the game
-        for (int i = 0; i < 50 && Integer.parseInt(count.getText().toString().substring(3)) < 2; i++) {
-            clickText(game.findViewById(R.id.game_screen), "New Game");
-        }
-        // The tree is read from the same data file the game uses, so the words found here are the
-        // words the game accepts.
-        LetterTree tree = LetterTree.read(new DataInputStream(new FileInputStream(AppConstants.getGameDataPath(game))));
-        // extend compares the word with grid letters directly, so it is upper-cased to match them.
-        String word = new WordSearcher(tree).findWords(grid.getGrid()).iterator().next().toUpperCase();
+        ActivityWordMatching game = startGame(2);
+        CellGridLayout grid = game.findViewById(R.id.grid);
+        LetterTree tree = readTree(game);
+        String word = words(grid.getGrid(), tree, 1).get(0);
 
         trace(game, grid, pathOf(grid.getGrid(), word));
         // One word found gives 25 points and a count of "01/".
-        assertEquals("0025", ((TextView) game.findViewById(R.id.progress)).getText().toString());
-        assertEquals("01/", count.getText().toString().substring(0, 3));
+        assertEquals("0025", progress(game));
+        assertEquals("01/", found(game));
 
         List<Integer> notAWord = notAWord(grid.getGrid(), tree);
         trace(game, grid, notAWord);
         // The non-word drops the progress from 25 to 20, a loss of 5.
-        assertEquals("0020", ((TextView) game.findViewById(R.id.progress)).getText().toString());
+        assertEquals("0020", progress(game));
 
         clickText(game.findViewById(R.id.game_screen), "Finish");
         // After finishing, the final score matches the last progress value and one found word is
@@ -97,6 +84,79 @@
         assertEquals("20", ((TextView) row.findViewById(R.id.point)).getText().toString());
         // The saved row carries the level chosen through key k64 at the start.
         assertEquals("4 X 4", ((TextView) row.findViewById(R.id.level)).getText().toString());
+    }
+
+    @Test
+    public void twoWordsFoundBothScoreAndBothAreCountedAtTheFinish() throws Exception {
+        // a grid holding at least three words, so that finding two does not end the game
+        ActivityWordMatching game = startGame(3);
+        CellGridLayout grid = game.findViewById(R.id.grid);
+        LetterTree tree = readTree(game);
+        List<String> words = words(grid.getGrid(), tree, 2);
+
+        trace(game, grid, pathOf(grid.getGrid(), words.get(0)));
+        assertEquals("0025", progress(game));
+        assertEquals("01/", found(game));
+
+        trace(game, grid, pathOf(grid.getGrid(), words.get(1)));
+        // The second, different word adds another 25 points and raises the count to "02/".
+        assertEquals("0050", progress(game));
+        assertEquals("02/", found(game));
+
+        trace(game, grid, notAWord(grid.getGrid(), tree));
+        // The non-word costs 5 here as well, dropping the progress from 50 to 45.
+        assertEquals("0045", progress(game));
+
+        clickText(game.findViewById(R.id.game_screen), "Finish");
+        // Both found words are reported and the final score matches the last progress value.
+        assertEquals("45", ((TextView) game.findViewById(R.id.score)).getText().toString());
+        assertEquals("You Found 2", ((TextView) game.findViewById(R.id.revealed)).getText().toString());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.congrats).getVisibility());
+    }
+
+    /**
+     * Opens the game at the 4*4 level and asks for new games until the grid holds at least the
+     * given number of words. Fails with a message when the grid never appears or never holds them.
+     */
+    private static ActivityWordMatching startGame(int words) throws Exception {
+        DictionaryActivity home = LauncherTest.startLauncher();
+        PreferenceUtil.saveInt(home, "k64", 1); // the 4*4 level
+        Intent intent = QuizTest.openFromMenu(home, "Word Finder");
+        ActivityWordMatching game = Robolectric.buildActivity(ActivityWordMatching.class, intent).setup().get();
+        game.onWindowFocusChanged(true);
+        CellGridLayout grid = null;
+        // Up to 100 settles are allowed, until both the grid view and its Grid exist.
+        for (int i = 0; i < 100 && (grid == null || grid.getGrid() == null); i++) {
+            SearchTest.settle();
+            grid = game.findViewById(R.id.grid);
+        }
+        assertNotNull("the grid never appeared", grid == null ? null : grid.getGrid());
+        TextView count = game.findViewById(R.id.score_devide_rest);
+        for (int i = 0; i < 50 && wordsIn(count) < words; i++) {
+            clickText(game.findViewById(R.id.game_screen), "New Game");
+        }
+        assertTrue("no grid held " + words + " words", wordsIn(count) >= words);
+        return game;
+    }
+
+    /**
+     * The tree is read from the same data file the game uses, so the words found here are the
+     * words the game accepts.
+     */
+    private static LetterTree readTree(ActivityWordMatching game) throws Exception {
+        return LetterTree.read(new DataInputStream(new FileInputStream(AppConstants.getGameDataPath(game))));
+    }
+
+    /** The first n different words the searcher finds in the grid. */
+    private static List<String> words(Grid grid, LetterTree tree, int n) {
+        List<String> words = new ArrayList<>();
+        Iterator<String> found = new WordSearcher(tree).findWords(grid).iterator();
+        while (words.size() < n && found.hasNext()) {
+            // extend compares the word with grid letters directly, so it is upper-cased to match them.
+            words.add(found.next().toUpperCase());
+        }
+        assertEquals(n, words.size());
+        return words;
     }
 
     /** Drags a finger over the cells, as the screen receives it, and lifts it. */
@@ -178,4 +238,19 @@
         assertNotNull(text, found.isEmpty() ? null : found.get(0));
         found.get(0).performClick();
     }
+
+    /** The points shown while playing, such as "0025". */
+    private static String progress(ActivityWordMatching game) {
+        return ((TextView) game.findViewById(R.id.progress)).getText().toString();
+    }
+
+    /** The found part of the word count, such as "01/". */
+    private static String found(ActivityWordMatching game) {
+        return ((TextView) game.findViewById(R.id.score_devide_rest)).getText().toString().substring(0, 3);
+    }
+
+    /** The number of words the grid holds, read after the "/" of the word count. */
+    private static int wordsIn(TextView count) {
+        return Integer.parseInt(count.getText().toString().substring(3));
+    }
 }
